The video screen starts playing the moment it is created, and its player cannot take part in a shared element animation. A screen that shows a video thumbnail therefore cannot let it grow into the player; the user gets a plain screen switch. Let a screen open the video from its thumbnail, with playback beginning once the opening animation is over, and promptly even if no animation runs. Leaving early must not start the video behind the user's back. Screens that open it with just an address must behave as today. Drop the delayed fade-out closing path that can never run.

Today initView ends its setup with an unconditional detailPlayer.startPlayLogic(), still inside onCreate. That suits a plain screen switch. It does not suit an opening where a thumbnail grows into the player, because the player would begin loading and drawing while it is still being moved and resized. The player is also never given a transition name in this code, so another screen has no agreed name to aim its shared element at.

The class already hints that something like this was meant. It declares a Transition field that is never given a value, and an isTransition flag that is true from the start and that nothing sets to false. So onBackPressed always takes the super.onBackPressed() branch, and the other branch, a 500 ms Handler delay followed by finish() and a fade, is dead. I want to give the Transition field a real job and drop the flag with its dead branch.

The opening side belongs here as well. A shared element only works if both screens use the same name, and this screen also has to know that it should wait. If every caller put that together by hand, the name and the marker would be repeated across the program. A static startFromThumbnail taking an activity, the thumbnail view and the address keeps both as private constants. The thumbnail needs no transition name of its own, since makeSceneTransitionAnimation takes the target's name as an argument.

The existing callers build an Intent for this class directly, and they must not notice any of this. Waiting is therefore opt-in: it depends on a boolean extra that defaults to false. The player gets its transition name on every launch, which does nothing when no shared element is passed.

For the end of the opening I listen to the window's shared element enter transition. I considered simply delaying playback by a fixed time, but that would be too long on some devices and too short where the theme sets a slower transition. The listener follows the real animation. I implement the whole TransitionListener interface, because the adapter class only exists from Android 8 and the rest of this code is careful about platform versions.

The listener alone is not enough, though. The opening screen may have activity transitions turned off, or the theme may define no shared element transition, and then the end callback never arrives and the video would sit there idle. So there is a second trigger: a runnable posted when the screen resumes, which starts playback after 1000 ms. Whichever trigger comes first wins. startPendingPlay clears the pending flag and removes both triggers, so the other one cannot start the video again.

Take a launch with only an address in the "url" extra. Under the present lines, startPlayLogic runs inside initView. Under the new lines the extra is absent, playPending is false, the if (!playPending) branch calls startPlayLogic at the same point, and onResume posts nothing. The result is the same, and the order relative to initVideoBuilderMode does not change either.

Now take a launch through startFromThumbnail. With the present start logic, playback would begin in onCreate, before the first frame of the animation. With the new logic playPending is true, initView registers the listener instead, and the video starts when the transition ends. If that transition takes 300 ms, the 1000 ms runnable is removed before it fires. If no transition runs at all, the runnable starts the video one second after the screen resumes.

Recreation needs care. When the system rebuilds the screen, the intent still carries the marker, but no opening animation plays again. Relying on the timeout would work but would cost a needless second. So playPending is only true when savedInstanceState is null, and a rebuilt screen starts straight away as it does now.

Postponing the start opens a gap that the present code does not have: the user can leave before playback has begun. If the screen is paused during that gap, a late callback would start sound behind whatever is now in front. onPause therefore removes both triggers but keeps the pending flag, and onResume arms the timeout again. Coming back gives a video that starts within about a second rather than one that never starts.

Closing has a similar trap. The platform uses the enter transition for the way back when no separate return transition is set, so a listener left in place could fire while the screen closes and start a video just after GSYVideoManager.releaseAllVideos() has run. onBackPressed now clears the pending flag and removes the triggers before calling super.onBackPressed(). That default handling also plays the shared element back towards the thumbnail, which calling finish() directly would not do. This is one more reason not to revive the delayed branch.

Because the players are released before the return animation runs, the shape that shrinks back probably shows the player's idle look rather than the last frame. I accept that. Releasing later would mean holding the video through the animation, which changes when resources are given up for every caller. A tap on the player's own play control during the short wait could also lead to a second start. The wait is at most about a second, and I do not think it deserves special handling.

Scene transitions and view transition names need Android 5. On anything older, startFromThumbnail leaves out the marker and opens the screen plainly, and prepareThumbnailTransition returns before it touches the newer methods. I have not checked the project's minimum version; if it is already 21 or higher, these checks are redundant but harmless.

A test should pin down that a launch with only "url" starts playback during creation, and that a thumbnail launch does not start until the transition ends or 1000 ms pass after resuming, and then exactly once. It should also cover pausing before the start, where nothing plays until the screen resumes, pressing back before the start, where nothing plays at all, and recreation with saved state, where playback begins immediately. How the animation looks, including the way back, has to be judged by eye on a device.

@@ -2,17 +2,19 @@
  * Detail screen that plays one video whose address arrives as the "url" intent extra. onCreate
  * sets the layout and a translucent status bar, then initView wires up the player. It hides the
  * title, connects the fullscreen button to OrientationUtils and the back button to onBackPressed,
- * applies the option builder and starts playback. A back press in landscape full screen only
+ * applies the option builder and starts playback. When opened through startFromThumbnail, playback
+ * waits for the shared element animation to finish. A back press in landscape full screen only
  * leaves full screen; a later press releases every video through GSYVideoManager before closing.
  */
 package com.zalbelia.flsunworld.common;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,16 +29,64 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class VideoPlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    private static final String EXTRA_FROM_THUMBNAIL = "from_thumbnail";
+    private static final String PLAYER_TRANSITION_NAME = "video_player";
+    // Playback starts after this long even if no opening animation reports its end.
+    private static final long PLAY_START_TIMEOUT_MS = 1000;
+
     private StandardGSYVideoPlayer detailPlayer;
     private Context mContext;
     private String mUrl;
     OrientationUtils orientationUtils;
     /**
-     * Selects how onBackPressed leaves: true uses the normal back handling, and false finishes
-     * after 500 ms with a fade animation.
+     * True while playback still waits for the opening animation.
      */
-    private boolean isTransition = true;
+    private boolean playPending;
     private Transition transition;
+    private final Runnable pendingPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPlay();
+        }
+    };
+    private final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            startPendingPlay();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            startPendingPlay();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    };
+
+    /**
+     * Opens the video at url and lets the given thumbnail grow into the player.
+     */
+    public static void startFromThumbnail(Activity activity, View thumbnail, String url) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("url", url);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_FROM_THUMBNAIL, true);
+        activity.startActivity(intent, ActivityOptions
+                .makeSceneTransitionAnimation(activity, thumbnail, PLAYER_TRANSITION_NAME).toBundle());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +95,9 @@
         mContext = this;
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        // A recreated screen plays no opening animation, so it has nothing to wait for.
+        playPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FROM_THUMBNAIL, false);
         initView();
     }
 
@@ -56,6 +109,7 @@
             mUrl = intent.getStringExtra("url");
         }
         detailPlayer = findViewById(R.id.detail_player);
+        prepareThumbnailTransition();
 
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -82,7 +136,9 @@
         initVideoBuilderMode();
 
         //开始播放
-        detailPlayer.startPlayLogic();
+        if (!playPending) {
+            detailPlayer.startPlayLogic();
+        }
 
         // On Android P and later the window may draw into the display cutout along the short
         // edges, so full-screen video is not letterboxed around it.
@@ -90,6 +146,36 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+        }
+    }
+
+    private void prepareThumbnailTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        detailPlayer.setTransitionName(PLAYER_TRANSITION_NAME);
+        if (playPending) {
+            transition = getWindow().getSharedElementEnterTransition();
+            if (transition != null) {
+                transition.addListener(transitionListener);
+            }
+        }
+    }
+
+    private void startPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        removePlayTriggers();
+        detailPlayer.startPlayLogic();
+    }
+
+    private void removePlayTriggers() {
+        detailPlayer.removeCallbacks(pendingPlayRunnable);
+        if (transition != null) {
+            transition.removeListener(transitionListener);
+            transition = null;
         }
     }
 
@@ -129,6 +215,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPending) {
+            detailPlayer.postDelayed(pendingPlayRunnable, PLAY_START_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // playPending stays set, so a start that was still due is armed again in onResume.
+        removePlayTriggers();
+    }
+
+    @Override
     public void onBackPressed() {
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -140,17 +241,11 @@
         // Callbacks are detached before the global release, so no player callback reaches this
         // activity while it closes.
         GSYVideoManager.releaseAllVideos();
-        if (isTransition) {
-            super.onBackPressed();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(androidx.appcompat.R.anim.abc_fade_in, androidx.appcompat.R.anim.abc_fade_out);
-                }
-            }, 500);
-        }
+        // The return animation may reuse the enter transition, so its listener must be gone
+        // before closing or it would start the video again.
+        playPending = false;
+        removePlayTriggers();
+        super.onBackPressed();
     }
 
     @Override
